When the server rejects a favorite change in the product gallery, the row behaves as if it had worked. The heart keeps its new state, the product's flag stays flipped, the local favorites table has already been changed, and the user is told nothing. After a failed add or remove, the product should show the state it had before the tap, even if its row has been rebound meanwhile. The local table should reflect only changes the server has confirmed, and any message that comes with the failure should reach the user.

The favorite click listener works optimistically. On removal it calls addOrRemoveFavorite, launches a coroutine that deletes the product from the local database, sets favoriteActive to false and redraws the icon. The add path does the same with addFavorite, Helper.saveFavoriteToLocalDb and true. None of that waits for the server, and both failure callbacks only log and set clickable back to true. A rejected request therefore leaves the flag, the icon and the local table disagreeing with the server, and the message parameter goes no further than the log.

Take a product whose favoriteActive is true, and a removal that fails with the message "Timeout". Today the flag ends as false, the icon is drawn inactive, the local row is deleted, and the user sees nothing. With the new behaviour, the flag goes to false on the tap and back to true in onRemoveFavoriteFailed, the local row is never touched, and an error toast shows "Timeout". A failed add on a product whose flag is false mirrors this: it ends at false again, and nothing is saved locally.

For the database I consider two routes. One keeps the immediate write and compensates on failure, saving the row again or deleting it. That is fragile, because the delete runs in a GlobalScope coroutine with no ordering against the callback: a quick failure could save the row before the pending delete runs, and the favorite would be lost anyway. So I move each local write into its success callback. There is then nothing to undo, at the price that the local table changes only once the server has answered. Any screen that reads it in between sees the old state, which is also the last confirmed one.

The flag and the icon stay optimistic, since the immediate response to a tap is worth keeping, and they need a real rollback. Order matters here. At present the server call comes before the flag assignment, so a failure reported synchronously from inside that call would be restored and then overwritten by the optimistic value. I put the flag and icon update ahead of the call in both branches. Whether these classes ever call back synchronously still has to be checked, but the new order is right either way.

Redrawing the captured ImageView directly in the failure callback would be the obvious step, but it is unsafe in a recycled list. By the time the server answers, that view may show another product, or the same product may be bound to a different holder. Instead revertFavorite looks the item up in productList by identity and calls notifyItemChanged with headerLayoutCount added, so whichever row shows the product is bound again from its flag. With one header and the product at index 2, it notifies position 3. The cost is a full rebind of that row, which probably returns its image pager to the first photo; for a failure path I accept that.

A few edge cases remain. If the product is no longer in productList, indexOfFirst gives -1 and no row is notified, but the flag is still restored. A blank message produces no toast, because an empty one helps nobody and the heart flipping back already shows the outcome. A null item on the add path has no flag to restore and matches no entry, so only the message is shown; its icon stays as drawn, which I leave alone because there is no product behind it.

One detail needs a look: saveFavoriteToLocalDb now receives an item whose favoriteActive is already true, whereas before it was still false at that point. That is probably harmless, and arguably more accurate, but Helper should be checked for any use of the flag. The toast and the notification also assume that the callbacks arrive on the main thread, which is probably so. The gallery fragment only constructs the adapter and calls setTextScale, so nothing changes for it.

Tests should pin down both directions with a failing and a succeeding callback: the final value of favoriteActive, whether the local table was written, and the notified position with and without a header. A callback that fails synchronously deserves its own case, because it is the one that depends on the new order. So does a row that is rebound to another product before the failure arrives.

@@ -115,6 +115,20 @@
         return "${item.productCount!!.productDecimalFormat()} ${item.stock_unit}"
     }
 
+    /**
+     * Puts favoriteActive back to its value before the tap once the server call has failed. The
+     * row is looked up by item and bound again, because the tapped view may show another product
+     * by now. A blank message shows no toast.
+     */
+    private fun revertFavorite(item: ProductItem?, wasActive: Boolean, message: String) {
+        item?.favoriteActive = wasActive
+        val index = productList.indexOfFirst { it === item }
+        if (index >= 0)
+            notifyItemChanged(index + headerLayoutCount)
+        if (message.isNotBlank())
+            Toasty.error(mContext, message).show()
+    }
+
     companion object {
         /**
          * Maps a relation tag name to the item's matching s-flag; true only when that flag is
@@ -381,9 +395,9 @@
                 if (ShopperPreferences.instance.isLoggedIn) {
                     if(clickable){
                         clickable = false
-                        // Removal path: the server call, a local database delete on a GlobalScope
-                        // coroutine, and the flag and icon change all start at once, without
-                        // waiting for the server; its callbacks only re-enable taps.
+                        // Removal path: the flag and icon change at once, without waiting for the
+                        // server. Success deletes the product from the local database on a
+                        // GlobalScope coroutine; failure restores the flag and icon.
                         if(item != null && item.favoriteActive){
                             val favDelete = FavoriteAddOrDeletePresenter(object : FavoriteDeleteView{
                                 override fun onRemoveFavoriteSuccess(
@@ -392,21 +406,24 @@
                                     product: ProductItem
                                 ) {
                                     Logger.d(logTag,"removeFavoriteSuccess product : $product  data : $responseData  message : $message")
+                                    GlobalScope.launch {
+                                        AppDataBase.getInstance(mContext).favoriteDao().deleteByProductId(productId = item.id)
+                                    }
                                     clickable = true
                                 }
 
                                 override fun onRemoveFavoriteFailed(responseData: FavoriteData, message: String) {
                                     Logger.d(logTag,"removeFavoriteFailed data -> $responseData message  -> $message")
+                                    revertFavorite(item, true, message)
                                     clickable = true
                                 }
 
                             })
-                            favDelete.addOrRemoveFavorite(FavoriteData(item.id ?: "", subProductId = "", title = item.title ?: ""))
-                            GlobalScope.launch {
-                                AppDataBase.getInstance(mContext).favoriteDao().deleteByProductId(productId = item.id)
-                            }
+                            // Set before the call, so a failure reported from inside it is not
+                            // overwritten.
                             item.favoriteActive = false
                             DataBindingAdatpers.setFavoriteTag(this, textSizes.level, item.favoriteActive)
+                            favDelete.addOrRemoveFavorite(FavoriteData(item.id ?: "", subProductId = "", title = item.title ?: ""))
                         }else{
                             val favAdd = FavoriteAddRepository(object : FavoriteAddCallback{
                                 override fun onFavoriteAdded(
@@ -415,24 +432,26 @@
                                     product: ProductItem
                                 ) {
                                     Logger.d(logTag,"addFavoriteSuccess product : $product  data : $responseData  message : $message")
+                                    if (item != null) {
+                                        Helper.saveFavoriteToLocalDb(item)
+                                    }
                                     clickable = true
                                 }
 
                                 override fun onFavoriteAddFailed(responseData: FavoriteData, message: String) {
                                     Logger.d(logTag,"addFavoriteFailed data -> $responseData message  -> $message")
+                                    revertFavorite(item, false, message)
                                     clickable = true
                                 }
 
                             })
-                            // Add path, mirroring removal: addFavorite, a local save through
-                            // Helper and the immediate flag and icon update; a null item still
-                            // calls addFavorite and shows the icon as active.
-                            favAdd.addFavorite(FavoriteData(item?.id?:"",subProductId = "",title = item?.title?:""))
-                            if (item != null) {
-                                Helper.saveFavoriteToLocalDb(item)
-                            }
+                            // Add path, mirroring removal: the immediate flag and icon update, then
+                            // addFavorite, with the local save through Helper left to its success
+                            // callback; a null item still calls addFavorite and shows the icon as
+                            // active.
                             item?.favoriteActive = true
                             DataBindingAdatpers.setFavoriteTag(this, textSizes.level, item?.favoriteActive ?: true)
+                            favAdd.addFavorite(FavoriteData(item?.id?:"",subProductId = "",title = item?.title?:""))
                         }
                     }else{
                         Logger.d(logTag,"favorite button clickable : $clickable")
